Rows in the choice list show only one line of label text, so two items with the same name cannot be told apart. Let a list optionally supply a short secondary description per item, displayed beneath its label. Lists that supply none must look and behave as today.

Each row gets its text from a single source: the class takes getItemText, and the content block makes one MarqueeText call with that result in labelMedium. Apart from the radio button showing whether it is selected, nothing else about the item reaches the screen. The edit widget dialog labels its styles by name and falls back to a "no style" text for a null item, so two styles that share a name produce rows whose text is identical, even though they are different items.

I could ask callers to pack extra detail into getItemText, but that string is drawn in one style on one scrolling line, so the name and the detail would run together. A separate optional provider keeps the label as it is and lets the detail use the smaller labelSmall style. It has the same composable shape as getItemText, so it can read string resources, but it returns a nullable String because some items in a list may have nothing to add. I put it last in the constructor with a null default, because the dialog passes its six arguments by position and has to keep compiling with the same meaning.

Take two items both labelled "Default". At present both rows read "Default" and nothing more. With a provider returning "Dark" for one and "Light" for the other, each row keeps "Default" and gains its own second line. If the provider returns null or only spaces, the second MarqueeText is skipped, so no empty line takes up height. Without a provider, the safe call yields null and only the label is drawn, as now. The type parameter can itself be nullable, as it is in the dialog, so a provider has to cope with a null item just as getItemText already does there.

A UI test should pin down three cases: no provider shows only the label, a provider with text shows both strings, and a blank or null description shows only the label. Rows with a description become taller when their two lines of text outgrow the radio button, so any list container with a fixed height probably deserves a look once a caller starts using this.

@@ -27,7 +27,12 @@
     private val getItemText: @Composable (T) -> String,
     private val selectedItem: T,
     private val onItemSelected: (T) -> Unit,
-    private val expanded: MutableState<Boolean>
+    private val expanded: MutableState<Boolean>,
+    /**
+     * Optional secondary text drawn below the label of an item.
+     * Items for which it returns null or blank text show the label alone.
+     */
+    private val getItemDescription: (@Composable (T) -> String?)? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -53,6 +58,14 @@
                     text = getItemText(item),
                     style = MaterialTheme.typography.labelMedium
                 )
+                // A blank description is skipped so that it leaves no empty line in the row.
+                val description = getItemDescription?.invoke(item)
+                if (!description.isNullOrBlank()) {
+                    MarqueeText(
+                        text = description,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
         }
     }
